When the only started video screen is recreated by a configuration change such as a rotation, the network receiver is unregistered as the old instance stops and registered again as the new one starts. The user never leaves the video screen, yet connectivity changes in that gap can be missed and the registration is churned for nothing. The receiver should stay registered across such a recreation. It must still be unregistered when the last video screen really stops, and also when the recreated screen goes away without ever starting.

The started set decides when the network receiver lives. In onActivityStarted, the first hash code to enter an empty set calls onShow; in onActivityStopped, the removal that empties the set calls onHide. The class comment says that these two register and unregister the receiver. The rule treats every emptying of the set as the video screens going out of sight, and that is where it goes wrong.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance and then creates and starts a new one. The new instance is a different object, normally with a different hash code, so the set cannot tell a replacement from a newcomer. Take one video activity whose hash code is 101, replaced by one whose hash code is 202. Today the stop takes the set from {101} to empty and onHide runs; the start then takes it from empty to {202} and onShow runs. The receiver is dropped and put back although the user stayed on the same screen. A connectivity change in between may go unseen, and a fresh registration probably also brings a repeated delivery of the current network state.

The platform already says which case it is: Activity.isChangingConfigurations() is true while the old instance is being torn down for recreation. So when the set becomes empty I ask the stopping activity. If it is being recreated, I leave the receiver alone and set hidePending; otherwise onHide runs as it does now. When the next video activity starts into an empty set, a set hidePending is cleared and onShow is skipped, because the receiver is still registered. For 101 and 202 the flag goes to true and back to false, and neither onHide nor onShow is called.

I considered keeping the old hash code in startedActivities until the replacement starts. That would make the set hold an activity that has stopped, contrary to its own comment, and something would then have to find and remove the stale number. A delayed onHide through a handler is another option, but it needs a guessed timeout and would also postpone the unregistration when the user really leaves. A single boolean keeps the set honest and adds no timing.

The awkward case is a replacement that calls finish() in onCreate. It is created and destroyed but never started, so neither the start nor the stop callback would resolve the flag, and the receiver would stay registered with no video screen up. onActivityDestroyed therefore carries out the postponed onHide if hidePending is still set. It must not do so for the old instance, whose destruction falls between its stop and the replacement's start, so the check also requires that the activity being destroyed is not changing configurations.

With two video activities started, the stop of one being recreated leaves the other in the set, so the flag is never touched and the receiver simply stays. If the replacement finishes early and another video activity starts before the replacement is destroyed, that start clears the flag and the later destruction finds nothing to do. In the opposite order onHide runs first and the next start calls onShow as usual. Either way onShow and onHide still alternate.

I leave the created set and its onEnter and onExit transitions as they are, since the receiver does not depend on them. The class comment and the comments at the start and stop checks do need rewording, because they describe the old one-to-one rule. One instance is registered on the application, and activity callbacks arrive on the main thread, so a plain field is enough.

A test should drive the callbacks with mocked video activities and count registrations. A recreation should cause no extra register or unregister, and an ordinary stop exactly one unregister. A recreation whose replacement is destroyed unstarted should unregister once, at that destruction and not at the old instance's. A start after that should register again.

@@ -3,8 +3,9 @@
  * them by hash code in two sets: created but not yet destroyed, and started but not yet stopped.
  * When the created set goes from empty to non-empty, onEnter runs, and when it returns to empty,
  * onExit runs. The same transitions of the started set register and unregister the network
- * receiver through onShow and onHide. onActivityDestroyed also destroys any dialog queue held for
- * the activity, whether or not it is a video one.
+ * receiver through onShow and onHide, except that the receiver is kept while the last started
+ * activity is being recreated for a configuration change. onActivityDestroyed also destroys any
+ * dialog queue held for the activity, whether or not it is a video one.
  */
 package com.evtanix.b2c.android.common_video_lib.lifecycles;
 
@@ -45,6 +46,12 @@
      * non-empty set means at least one video screen is started.
      */
     private final Set<Integer> startedActivities = new HashSet<>();
+    /**
+     * True from the moment the last started video activity stops for a configuration change until
+     * a video activity starts again, or the replacement is destroyed without starting. During
+     * that time the receiver is still registered although startedActivities is empty.
+     */
+    private boolean hidePending = false;
 
     /**
      * 是否是视频画面
@@ -84,11 +91,16 @@
         if (isVideoActivity(activity)) {
             VLog.getLogger().d(TAG, "{} onActivityStarted", activity.getClass().getSimpleName());
             // Same rule as creation: onShow, and with it receiver registration, happens once per
-            // stretch in which some video activity is started.
+            // stretch in which some video activity is started. A recreation does not end the
+            // stretch: the receiver is still registered then, so only the flag is cleared.
             boolean startedBefore = !startedActivities.isEmpty();
             startedActivities.add(activity.hashCode());
             if (!startedBefore && startedActivities.size() == 1) {
-                onShow(activity);
+                if (hidePending) {
+                    hidePending = false;
+                } else {
+                    onShow(activity);
+                }
             }
 
         }
@@ -126,11 +138,16 @@
             VLog.getLogger().d(TAG, "{} onActivityStopped", activity.getClass().getSimpleName());
             // Only a stop that empties a set that had entries hides. A hash code that was never
             // added leaves the set unchanged, and an already empty set makes startedBefore false,
-            // so onHide cannot run twice in a row.
+            // so onHide cannot run twice in a row. An activity stopped only to be recreated
+            // postpones the hide, because its replacement is about to start.
             boolean startedBefore = !startedActivities.isEmpty();
             startedActivities.remove(activity.hashCode());
             if (startedBefore && startedActivities.isEmpty()) {
-                onHide(activity);
+                if (activity.isChangingConfigurations()) {
+                    hidePending = true;
+                } else {
+                    onHide(activity);
+                }
             }
         }
     }
@@ -160,6 +177,13 @@
 
         if (isVideoActivity(activity)) {
             VLog.getLogger().d(TAG, "{} onActivityDestroyed", activity.getClass().getSimpleName());
+            // A replacement that finishes in onCreate is never started or stopped, so the
+            // postponed hide is carried out here. The old instance is skipped, because its
+            // replacement is still to come.
+            if (hidePending && !activity.isChangingConfigurations()) {
+                hidePending = false;
+                onHide(activity);
+            }
             // Mirror of the creation check: onExit runs only when the last tracked video activity
             // goes. With two created, destroying the first does nothing and destroying the second
             // calls onExit.
